The four tabs at the bottom of the decoration screen only change their icon when tapped; the tab views themselves never report which one is active. A screen reader therefore cannot announce which tile is current, and a tab background that reacts to the selected state never changes. Tapping a tab should leave that tab, and only that tab, marked as selected. The marked tab should be the one whose icon lights up, not the one matching the shown container. Everything else a tap does today, including the reload broadcasts, should stay as it is.

Each tab click runs one case of the switch in onClick. The case sets the title text and sets all four tab icons with explicit drawables, one of them the "select" variant. It sets all four containers to GONE or VISIBLE and, for favourites and downloads, sends a local broadcast. Nothing touches the tab views the listener is attached to. Their selected state is whatever it was when the layout was inflated, probably false for all four, and it never changes.

That is the gap. The "which tab is active" information exists only as a picture: ic_home_select, ic_cat_select, ic_like_select or tab_download_select. Accessibility services read View state, not drawable names, so a user with a screen reader hears the tab's label but never "selected". A designer who gives the tabs a state-list background or tint keyed on state_selected would also see nothing happen. The fix belongs in this listener because it is the single place that decides, per tile, which tab is lit.

The activity wires thirdTab to kind 0, firstTab to kind 1, fourthTab to kind 2 and secondTab to kind 3. Those pairings match the icon each case lights: kind 0 lights thirdImage, kind 1 firstImage, kind 2 fourthImage, kind 3 secondImage. So the tab to mark is the one whose icon index matches the lit icon. That is also the tab that was clicked. It is not the one matching the container. The header comment already points out that latest and favourites show a container with a different index than their icon. I want the new lines and their comment to state plainly that selection follows the icon, so nobody later "fixes" it to follow the container.

I follow the style the cases already use for containers. Every case sets all four tabs explicitly, three to false and one to true, right after the title. The existing comment says that setting all four containers makes the result independent of the previous tile. The same reasoning applies to the tabs, so I widen that comment to cover both rather than repeat it.

I considered the alternative of remembering the last selected tab in a field and clearing only that one. It would save two calls per click. But this class is a stateless lambda group holding just target and kind, with four instances created by the activity. A shared "last tab" would need a static or a field on the activity. That is more machinery than the problem deserves, and it would break the property that each case is self-contained. I also considered setActivated instead of setSelected. Selected is the state that screen readers announce for tab-like controls and that state_selected drawables respond to, so setSelected is the right call. Adding content descriptions would need new string resources and would not carry state anyway.

Take an example. The user taps fourthTab, which runs kind 2. Today the title becomes favs_title, fourthImage gets ic_like_select, and the others get ic_cat_n, tab_download and ic_home. thirdContainer becomes visible, the "makeUp_fvrt_img" broadcast goes out, and all four tabs keep isSelected() false. After the change the same happens, and in addition firstTab, secondTab and thirdTab report false while fourthTab reports true. If the user then taps firstTab (kind 1), firstTab becomes true and fourthTab goes back to false. So exactly one tab is selected after any click in the range 0 to 3.

For a second example, the user taps thirdTab, which runs kind 0. Today thirdImage gets ic_home_select and fourthContainer is shown. After the change, thirdTab is the selected one, not fourthTab, even though the fourth container is what appears. That is the deliberate icon-not-container rule.

There are a few edge cases. Kinds outside 0 to 3 still fall through the switch and change nothing, including the selected state, which is consistent with how they treat everything else. The broadcasts in cases 2 and 3 stay at the end of their cases, after the visibility changes, so receivers still run with the favourites or downloads container visible. They now also run with the tab already marked. If the tabs are ViewGroups, setSelected dispatches the state to their children, so the image inside the selected tab also becomes selected. The icons are set with explicit drawables on every click, so this probably has no visual effect. It would matter only if one of those drawables were itself a state list, which still has to be checked in the resources. The cast of target to DecorationActivity is unchanged, so a wrong target still throws ClassCastException exactly as the field comment says.

One thing this listener cannot cover is the screen's first appearance. Until the user taps something, no tab is marked. The activity probably shows a starting tile on launch. Whether it should also mark that tile's tab, for example by performing the matching click, is a question for the activity and still has to be checked. This file only guarantees correctness from the first click onwards.

Beyond the four cases, two comments need updating so they stay true. The header comment describing what each kind rewrites should mention the selected tab and that it follows the icon. The class Javadoc listing what a tile does should add that it marks its tab as selected. No names change, the constructor and fields stay as they are, and the four constructions in the activity compile and behave as before apart from the new state.

A test should click each of the four tabs in turn on a real DecorationActivity, under an instrumented or JVM Android test runner. After each click it should assert that exactly one of firstTab through fourthTab reports isSelected(). It should check that this is the clicked tab: thirdTab for kind 0, firstTab for kind 1, fourthTab for kind 2, secondTab for kind 3. It should also check that the previously selected tab was cleared. A further case should confirm that the favourites and downloads broadcasts are still received once per click, so the added state does not disturb the reload path.

@@ -3,7 +3,9 @@
  * tab icons and leaves exactly one of the four containers visible. The favourites and downloads
  * tiles also send a local broadcast so their list reloads. The selected icon and the shown
  * container do not share an index: latest lights the third icon but shows the fourth container,
- * and favourites lights the fourth icon but shows the third.
+ * and favourites lights the fourth icon but shows the third. Each kind also marks exactly one of
+ * the four tabs as selected, so accessibility services and state-list backgrounds can tell which
+ * tile is active; the selected tab follows the lit icon, not the shown container.
  */
 package listeners;
 
@@ -17,8 +19,8 @@
 
 /**
  * The four tiles of a photo section screen: 0 the latest photos, 1 the categories, 2 the
- * favourites, 3 the downloads. A tile sets the title, lights its icon and shows its fragment's
- * container; favourites and downloads also tell their list to reload.
+ * favourites, 3 the downloads. A tile sets the title, lights its icon, marks its tab as selected
+ * and shows its fragment's container; favourites and downloads also tell their list to reload.
  *
  * An R8 lambda group: kind says which screen target is and what to do
  * (on a click). The kind and the target must match; other areas may add their
@@ -44,12 +46,18 @@
             case 0: {
                 DecorationActivity t = (DecorationActivity) target;
                 t.binding.titleText.setText(R.string.decrationText);
+                // The selected tab is the one whose icon is lit (here the third), not the one
+                // matching the visible container.
+                t.binding.firstTab.setSelected(false);
+                t.binding.secondTab.setSelected(false);
+                t.binding.thirdTab.setSelected(true);
+                t.binding.fourthTab.setSelected(false);
                 t.binding.firstImage.setImageResource(R.drawable.ic_cat_n);
                 t.binding.secondImage.setImageResource(R.drawable.tab_download);
                 t.binding.thirdImage.setImageResource(R.drawable.ic_home_select);
                 t.binding.fourthImage.setImageResource(R.drawable.ic_like_n);
-                // Every case sets all four containers, so the result does not depend on which tile
-                // was shown before.
+                // Every case sets all four tabs and all four containers, so the result does not
+                // depend on which tile was shown before.
                 t.binding.firstContainer.setVisibility(View.GONE);
                 t.binding.secondContainer.setVisibility(View.GONE);
                 t.binding.thirdContainer.setVisibility(View.GONE);
@@ -59,6 +67,10 @@
             case 1: {
                 DecorationActivity t = (DecorationActivity) target;
                 t.binding.titleText.setText(R.string.categories_title);
+                t.binding.firstTab.setSelected(true);
+                t.binding.secondTab.setSelected(false);
+                t.binding.thirdTab.setSelected(false);
+                t.binding.fourthTab.setSelected(false);
                 t.binding.firstImage.setImageResource(R.drawable.ic_cat_select);
                 t.binding.secondImage.setImageResource(R.drawable.tab_download);
                 t.binding.thirdImage.setImageResource(R.drawable.ic_home);
@@ -72,6 +84,12 @@
             case 2: {
                 DecorationActivity t = (DecorationActivity) target;
                 t.binding.titleText.setText(R.string.favs_title);
+                // The fourth tab is selected to match the lit icon, although the third container
+                // is the one shown.
+                t.binding.firstTab.setSelected(false);
+                t.binding.secondTab.setSelected(false);
+                t.binding.thirdTab.setSelected(false);
+                t.binding.fourthTab.setSelected(true);
                 t.binding.firstImage.setImageResource(R.drawable.ic_cat_n);
                 t.binding.secondImage.setImageResource(R.drawable.tab_download);
                 t.binding.thirdImage.setImageResource(R.drawable.ic_home);
@@ -89,6 +107,10 @@
             case 3: {
                 DecorationActivity t = (DecorationActivity) target;
                 t.binding.titleText.setText(R.string.download_title);
+                t.binding.firstTab.setSelected(false);
+                t.binding.secondTab.setSelected(true);
+                t.binding.thirdTab.setSelected(false);
+                t.binding.fourthTab.setSelected(false);
                 t.binding.firstImage.setImageResource(R.drawable.ic_cat_n);
                 t.binding.secondImage.setImageResource(R.drawable.tab_download_select);
                 t.binding.thirdImage.setImageResource(R.drawable.ic_home);
